The status bar quick-launch screen can change the button count, the text and add-button toggles and the two colours, but it cannot put them back. The factory values (five buttons, text shown, add button shown, colour -1) exist only as fallbacks scattered through the init code. Someone who experiments with the colours has to guess the originals.

The screen should offer a single "reset to defaults" entry. It should ask for confirmation, then restore every quick-launch setting it manages to those values. The visible checkboxes, list summary and colour pickers must show the restored values immediately.

Today every initX method reads its Settings.System key with a hard-coded fallback. initAppCount uses 5 for "quick_launch_vis_buttons". initAppText and initAddButton use 1 for "quick_launch_text_visible" and "quick_launch_show_add". The two colour initialisers use -1 for "quick_launch_text_color" and "quick_launch_background_color". Those fallbacks are the only record of what the defaults are. Once a user writes any other value through onPreferenceChange, the screen offers no way back except setting each control by hand. For the colours that is hardly possible, because the summary only shows the current ARGB string and not the original one.

The first step is to give those five fallbacks names. I add private static final constants for the count, the text visibility, the add-button visibility and the two colours. The init methods then use them in place of the literals. The values stay exactly the same, so a device with nothing stored still gets 5, 1, 1, -1 and -1, and the behaviour of the existing controls does not change. The point of the constants is that the reset code and the init code cannot drift apart. If someone later changes the default count, the fresh-install fallback and the reset target move together.

The reset entry has to exist on the screen. The layout is inflated from R.xml.statusbar_app_settings, and I keep this change to the fragment itself. So I build the entry in code: a plain Preference created with getActivity(), given the key "ResetDefaults", a title and a summary, marked non-persistent, and appended with getPreferenceScreen().addPreference. Non-persistent matters. The entry is an action, not a value, and it must not leave a stray key in the fragment's shared-preferences file. It is added after addPreferencesFromResource in onCreate, because the screen must exist first, and after the other inits, so the fields it resets are already looked up.

A click is not a value change, so OnPreferenceChangeListener is the wrong hook. The fragment therefore also implements Preference.OnPreferenceClickListener. Its onPreferenceClick checks the key the same way onPreferenceChange does and returns true only for "ResetDefaults". For any other key it returns false, so the default click handling of the other preferences, such as the colour picker dialogs, is untouched. Those preferences never get this click listener anyway; only the reset entry does.

I ask for confirmation before resetting. The action overwrites five system settings at once, and a stray tap should not wipe a colour scheme. An AlertDialog.Builder on getActivity() with android.R.string.ok and android.R.string.cancel is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener and simply dismisses. OK calls resetToDefaults.

resetToDefaults writes each key with its constant and then brings the control in line with it. For the count it writes "quick_launch_vis_buttons". It then calls mAppCount.setValue with the string form and sets the summary from getEntry, the same sequence initAppCount already uses. I deliberately do not go through setAppCount. That method takes an Object, casts it to String, and indexes getEntries() with findIndexOfValue, which is fine for user input but adds nothing here. Reusing the init pattern keeps the summary logic identical to what a fresh open of the screen would show.

For the two checkboxes it writes the constant and calls setChecked with the constant compared against 1. That matches the "== 1" test in the init methods. setChecked updates the checkbox without invoking the change listener, so nothing round-trips through setAppText or setAddButton. I would not want that round-trip anyway, because those methods compare newValue.toString() with "false" using ==. That comparison is a separate issue and not one this task should touch.

The colour pickers are the delicate part. The init methods seed the picker's stored value by writing the shared-preferences key and calling setDefaultValue. The picker probably keeps its own in-memory colour after it has been set up, though, so rewriting shared preferences alone would leave the dialog opening on the old colour. So resetToDefaults writes the system setting and the ARGB summary directly, then calls onColorChanged on the picker with the default. In the colour-picker library this is the public callback the dialog itself uses. It persists the colour, updates the preview swatch and the picker's current value, and probably forwards to our onPreferenceChange as well. If it does, that only repeats the same Settings.System write and summary with the same integer, which is harmless. The explicit write means the system value is correct even if the callback does not reach the listener.

Here is a concrete case. Suppose the stored values are count 3, text visible 0, show add 0, text colour 0xFF00FF00 and background colour 0x80000000. Opening the screen shows count 3's entry as the summary, both boxes unchecked, and those two ARGB strings. After confirming the reset, Settings.System holds 5, 1, 1, -1 and -1. The list summary is the entry whose value is "5", both boxes are checked, and both colour summaries show the ARGB form of -1, which is opaque white. Reopening the fragment afterwards gives exactly the same picture, because the init methods now read those same numbers. On a device where nothing has ever been stored, both before and after, the screen looks identical to a freshly reset one.

One edge case is the list summary. If the entry values in the XML did not include "5", getEntry would return null and the summary would be empty. initAppCount already has that property for the unset case, and its comment says so. The reset does not make it worse, since it targets the same default.

Another edge case is when the dialog appears. The reset entry only exists while the fragment is attached, and the dialog is built from getActivity() at click time, so there is always an activity. resetToDefaults uses mContext, which onCreate sets before any init, as the header comment requires. I also update that header comment. It currently says every user change comes back through onPreferenceChange, and that is no longer the whole story once the reset entry exists.

Nothing outside the fragment's own settings is affected. The keys written are exactly the five the screen already manages. No stored format changes, and the class name and its public init and set methods stay as they are. That matters because the main activity test lists StatussBarAppListSettings among the fragments it instantiates. That test should keep passing unchanged.

A focused test should check three things. After resetToDefaults, each of the five Settings.System keys reads back as 5, 1, 1, -1, -1. mAppCount.getValue() is "5" and both checkboxes report checked. onPreferenceClick returns false for a key other than "ResetDefaults", so the reset cannot fire from any other entry.

@@ -3,12 +3,16 @@
  * it inflates the preference screen, reads the current system values into the count list, the text
  * and add-button checkboxes and the two colour pickers, and registers itself as the change
  * listener on each. Every user change then comes back through onPreferenceChange, which writes the
- * new value back to Settings.System and updates the summary where one is shown. mContext is shared
- * by all init and set methods, so it must be set before any of them runs.
+ * new value back to Settings.System and updates the summary where one is shown. A reset entry,
+ * added in code at the end of the screen, restores every one of these settings to its default after
+ * a confirmation dialog and refreshes the controls to match. mContext is shared by all init, set
+ * and reset methods, so it must be set before any of them runs.
  */
 package com.quatetix.advance.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -19,9 +23,20 @@
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
 
-public class StatussBarAppListSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class StatussBarAppListSettings extends PreferenceFragment implements
+        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Defaults used both as the fallback when a setting has never been written and as the target
+    // of the reset entry, so the two always agree.
+    private static final int DEFAULT_APP_COUNT = 5;
+    private static final int DEFAULT_APP_TEXT_VISIBLE = 1;
+    private static final int DEFAULT_SHOW_ADD_BUTTON = 1;
+    private static final int DEFAULT_APP_TEXT_COLOR = -1;
+    private static final int DEFAULT_APP_BACKGROUND_COLOR = -1;
 
     private Context mContext;
+
+    private Preference mReset;
 
     private ListPreference mAppCount;
     private CheckBoxPreference mAppText;
@@ -43,6 +58,8 @@
         initAddButton();
         initAppTextColor();
         initAppBackgroundColor();
+        // Added last, after every control it resets has been looked up.
+        initResetButton();
     }
 
     @Override
@@ -79,10 +96,73 @@
         return true;
     }
 
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        if ("ResetDefaults".equals(preference.getKey())) {
+            // Ask first, because the reset overwrites every quick launch setting at once.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset quick launch settings")
+                    .setMessage("Restore the default button count, text, add button and colours?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    public void initResetButton(){
+        // The entry is an action rather than a value, so it is built here and not persisted.
+        mReset = new Preference(getActivity());
+        mReset.setKey("ResetDefaults");
+        mReset.setTitle("Reset to defaults");
+        mReset.setSummary("Restore all quick launch settings to their default values");
+        mReset.setPersistent(false);
+        mReset.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(mReset);
+    }
+
+    /**
+     * Writes every quick launch setting back to its default and updates the controls to match,
+     * so the screen shows the same values a fresh start would.
+     */
+    public void resetToDefaults(){
+        Settings.System.putInt(mContext.getContentResolver(),
+                "quick_launch_vis_buttons", DEFAULT_APP_COUNT);
+        mAppCount.setValue(String.valueOf(DEFAULT_APP_COUNT));
+        mAppCount.setSummary(mAppCount.getEntry());
+
+        Settings.System.putInt(mContext.getContentResolver(),
+                "quick_launch_text_visible", DEFAULT_APP_TEXT_VISIBLE);
+        mAppText.setChecked(DEFAULT_APP_TEXT_VISIBLE == 1);
+
+        Settings.System.putInt(mContext.getContentResolver(),
+                "quick_launch_show_add", DEFAULT_SHOW_ADD_BUTTON);
+        mAddButton.setChecked(DEFAULT_SHOW_ADD_BUTTON == 1);
+
+        // onColorChanged also updates the picker's own stored value and preview, so the dialog
+        // opens on the default colour next time.
+        Settings.System.putInt(mContext.getContentResolver(),
+                "quick_launch_text_color", DEFAULT_APP_TEXT_COLOR);
+        mAppTextColor.setSummary(ColorPickerPreference.convertToARGB(DEFAULT_APP_TEXT_COLOR));
+        mAppTextColor.onColorChanged(DEFAULT_APP_TEXT_COLOR);
+
+        Settings.System.putInt(mContext.getContentResolver(),
+                "quick_launch_background_color", DEFAULT_APP_BACKGROUND_COLOR);
+        mAppBackgroundColor.setSummary(
+                ColorPickerPreference.convertToARGB(DEFAULT_APP_BACKGROUND_COLOR));
+        mAppBackgroundColor.onColorChanged(DEFAULT_APP_BACKGROUND_COLOR);
+    }
+
     public void initAppTextColor(){
         // If the setting has never been written, the colour falls back to -1.
         int CurrentColor = Settings.System.getInt(mContext.getContentResolver(),
-                "quick_launch_text_color", -1);
+                "quick_launch_text_color", DEFAULT_APP_TEXT_COLOR);
         mAppTextColor = (ColorPickerPreference) findPreference("AppTextColor");
         // Before the picker is shown, the system colour is copied into the fragment's
         // shared-preferences file under the picker's own key, so the value the picker stores
@@ -101,7 +181,7 @@
     public void initAppBackgroundColor(){
         // Works the same way as initAppTextColor, but for the background colour key.
         int CurrentColor = Settings.System.getInt(mContext.getContentResolver(),
-                "quick_launch_background_color", -1);
+                "quick_launch_background_color", DEFAULT_APP_BACKGROUND_COLOR);
         mAppBackgroundColor = (ColorPickerPreference) findPreference("AppBackgroundColor");
         SharedPreferences settings = mContext.getSharedPreferences("com.quatetix.advance.settings_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -119,7 +199,7 @@
         // An unset value counts as 1, so the button starts checked. Any stored value other than 1
         // unchecks it.
         if (Settings.System.getInt(mContext.getContentResolver(),
-                "quick_launch_show_add", 1) == 1) {
+                "quick_launch_show_add", DEFAULT_SHOW_ADD_BUTTON) == 1) {
             mAddButton.setChecked(true);
         } else {
             mAddButton.setChecked(false);
@@ -144,7 +224,7 @@
         mAppText = (CheckBoxPreference) findPreference("AppText");
         // An unset value defaults to 1, so the text starts shown.
         if (Settings.System.getInt(mContext.getContentResolver(),
-                "quick_launch_text_visible", 1) == 1) {
+                "quick_launch_text_visible", DEFAULT_APP_TEXT_VISIBLE) == 1) {
             mAppText.setChecked(true);
         } else {
             mAppText.setChecked(false);
@@ -169,7 +249,7 @@
         mAppCount = (ListPreference) findPreference("AppColumn");
         // An unset value defaults to 5 buttons.
         int count = Settings.System.getInt(mContext.getContentResolver(),
-                "quick_launch_vis_buttons", 5);
+                "quick_launch_vis_buttons", DEFAULT_APP_COUNT);
         // setValue has to run before getEntry, because getEntry looks up the label for the current
         // value. If the stored count matches none of the entry values, the summary ends up without
         // text.
